The ad row on the home screen swaps its image on a five-second timer that runs on the main thread. The tests check that leaving home stops the rotation, but nothing checks that reloading the ad lists keeps a single rotation going. A reload that leaves the old timer running would double the image swaps and work on the main thread with every reload. It would also make the ads skip. The tests should catch this, both for one reload and for several in a row, and should confirm that the rotation stays stopped for more than one period after home is left.

The first home test loads both ad lists and waits for a drawable. It advances the main looper five seconds and checks that a click opens b1. It then calls `model.loadAds` with the same settings and waits until the `getAdData` value changes identity. A click after that opens a1 again. That proves the reload resets the shown ad. It does not prove the reload replaced the running rotation instead of adding a second one. The test never advances the looper after the reload, so a leaked timer cannot show up.

That leak is the costly case on this path. The rotation is a repeating main-thread task that swaps a drawable every period. Each leaked timer adds another swap per period, and probably another image bind, for as long as the fragment lives. Reloads build on each other, so the work grows with every call to `loadAds`. No current check would catch it.

With two lists, the rotation index moves modulo 2. After a reload the shown ad is a1. With one timer, one five-second period moves it to b1 and the next brings it back to a1. With two timers, both tick inside the same period, so after five seconds the click opens a1 instead of b1. I assert b1 then a1 right after the existing reload check. The b1 assertion catches a doubled timer. The a1 assertion confirms the rotation wraps and keeps going.

I also want a test that reloads several times. I considered reloading three times and then checking once. That is weak: with two lists, three leaked timers plus the original make an even count and get caught, but an even number of extra ticks would pass. So the new test loops three times. Each pass waits for the new list object, checks that a click opens a1, then checks that one period moves to b1. If any reload leaks, that pass sees two ticks in a period and lands on a1. The leak is caught on the reload where it first happens, whatever happens afterwards.

The tick-then-click sequence is needed in several places. I add a small private helper that idles the main looper five seconds, clicks the ad view and returns the data of the next started activity through the existing `nextStarted`. It is an instance method because `nextStarted` probably comes from the test base class, and I do not want to assume it is static. The first test's existing b1 step keeps its own idle and click, because it asserts the b1 image request between them.

For leaving home, the current test idles five seconds once and expects a1. A rotation that kept running would give b1 there, so a single stale timer is already caught. A rotation that is stopped but then re-posted, for example by a late callback, could still slip through. I replace that single step with two one-period steps, both expecting a1, and reword the comment to match: ten seconds in two periods. This keeps the original check at five seconds and adds a check at ten.

Example, after a reload. With one timer, the first tick gives b1 and the second gives a1, and both assertions pass. With the old timer kept alongside the new one, the first tick advances the index twice and gives a1, so the b1 assertion fails. After leaving home with a correct stop, both ticks give a1. A rotation that runs once more would give b1 at the first tick.

What else follows. The file header comment currently says only that the rotation stops once home is left. I extend it to say that a reload keeps one rotation. No imports are needed: `Uri`, `ImageView`, `Looper`, `Duration`, `List` and `ADModel` are already used. The lambda in the loop captures a fresh `before` on each pass, so it is effectively final. The new test depends, as the first test already does, on `idleFor` running tasks that fall due at exactly the five-second mark. It also depends on the ad `ImageView` found before a reload still being the one shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen of MainActivity. The info list shows the radio and TV dates and an ad row
- * whose image rotates through the first ad of each loaded list, and the rotation stops once home
- * is left. The bottom buttons swap the bottom image while pressed and open their page with a
+ * whose image rotates through the first ad of each loaded list. A reload of the lists keeps a
+ * single rotation running, so each period turns the image exactly once, and the rotation stops
+ * once home is left. The bottom buttons swap the bottom image while pressed and open their page
+ * with a
  * single back-stack entry. The ad tests reach HomeViewModel through the fragment's
  * ViewModelProvider and wait on its ad LiveData before checking the recorded requests.
  */
@@ -71,6 +73,11 @@
         ad.performClick();
         assertEquals(Uri.parse("https://ad.test/a1"), nextStarted(activity).getData());
 
+        // The reload must leave one rotation running: one period moves to b1 and the next wraps
+        // back to a1. A timer kept from the first load would tick twice per period and land on a1.
+        assertEquals(Uri.parse("https://ad.test/b1"), clickAfterOneTick(activity, ad));
+        assertEquals(Uri.parse("https://ad.test/a1"), clickAfterOneTick(activity, ad));
+
         // A single list at ad/empty, fetched from the API host, must end as an empty ad list.
         model.loadAds(new ArrayList<>(Collections.singletonList(new ADs("ad/empty"))));
         request("webapi.broadcaster.example/api/ad/empty");
@@ -82,13 +89,31 @@
         MainActivity activity = startMain();
         idleUntil(() -> ((ImageView) row(activity, R.id.vHomeInfo, 2).findViewById(R.id.vAD)).getDrawable() != null);
         ImageView ad = row(activity, R.id.vHomeInfo, 2).findViewById(R.id.vAD);
-        // After home is replaced, five seconds of looper time must not turn the kept ad view,
-        // which still opens a1.
+        // After home is replaced, ten seconds of looper time in two periods must not turn the kept
+        // ad view, which still opens a1 after each period.
         activity.onMenuItemSelected("關於我們");
         shown(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ad.performClick();
-        assertEquals(Uri.parse("https://ad.test/a1"), nextStarted(activity).getData());
+        assertEquals(Uri.parse("https://ad.test/a1"), clickAfterOneTick(activity, ad));
+        assertEquals(Uri.parse("https://ad.test/a1"), clickAfterOneTick(activity, ad));
+    }
+
+    @Test
+    public void repeatedReloadsKeepASingleAdRotation() {
+        MainActivity activity = startMain();
+        HomeViewModel model = new ViewModelProvider((HomeFragment) shown(activity)).get(HomeViewModel.class);
+        idleUntil(() -> model.getAdData().getValue() != null);
+        ImageView ad = row(activity, R.id.vHomeInfo, 2).findViewById(R.id.vAD);
+        idleUntil(() -> ad.getDrawable() != null);
+        // Each awaited reload starts over at a1, and one period after it the ad must be at b1.
+        // A timer left over from any earlier load would add a tick per period and land on a1.
+        for (int reload = 0; reload < 3; reload++) {
+            List<ADModel> before = model.getAdData().getValue();
+            model.loadAds(BasicSettingHolder.INSTANCE.getBasicSetting().getAD());
+            idleUntil(() -> model.getAdData().getValue() != before);
+            ad.performClick();
+            assertEquals(Uri.parse("https://ad.test/a1"), nextStarted(activity).getData());
+            assertEquals(Uri.parse("https://ad.test/b1"), clickAfterOneTick(activity, ad));
+        }
     }
 
     /**
@@ -98,6 +123,16 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Advances the main looper by one five-second rotation period, clicks the ad view and returns
+     * the data of the activity that the click starts.
+     */
+    private Uri clickAfterOneTick(MainActivity activity, ImageView ad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ad.performClick();
+        return nextStarted(activity).getData();
     }
 
     @Test
